Cancelling a detached game analysis is not dependable. The engine is asked to stop only once. If the request fails, or arrives when no position is being evaluated, it is lost and the analysis may run on through the rest of the game. The request can also still be in progress while the engine's resources are being released.

Once a user cancels, the analysis should keep being told to stop until it has finished with the engine, and should not begin annotating. Teardown should wait a few seconds at most for an outstanding stop request. A stop that keeps failing should not flood the log.

The weak point is how cancellation reaches the engine. cancelEngine takes the lock, returns if the engine is not started, copies the engine reference, leaves the lock and calls stop() exactly once. Whatever happens after that, nobody asks again. The comment in cancel() confirms that this is deliberate: the stop is started at most once, because cancelStarted is set there.

One request is not enough for what this method promises. Its own description says that it asks the current engine point evaluation to stop. A whole-game analysis is a long run of such evaluations, so ending the current one probably lets Annotator.annotate move on to the next position. I infer that from the wording and from the fact that Annotator.annotate receives no cancellation signal among its arguments.

The request can also miss altogether. In annotate(), the code prepares the opening-book adapter and enters Annotator.annotate without looking at the cancel flag at that point. If the user cancels during that preparation, stop() reaches an engine that has no evaluation under way. The request has nothing to act on, and the annotator then starts on the full record.

A third way to lose it is an exception. cancelEngine catches RuntimeException and LinkageError, logs, and returns. A passing failure in stop() therefore uses up the only attempt, and pressing cancel again does not help, since the stop is started at most once.

Teardown has a related gap. releaseResources clears started under the lock so that a later cancelEngine does nothing, and that part holds. But a cancelEngine that has already copied the reference is outside the lock by then, so its stop() can overlap engineService().release and close() on the same resources. The flag says whether a stop may begin; nothing says whether one is still running.

I want to treat cancellation as a small handshake between the stopping thread and the worker. The stopping side loops: it claims the engine under the lock and marks a stop as in flight, calls stop() outside the lock, clears the mark, then waits up to 200 milliseconds before asking again. The worker side clears started, wakes the loop, and waits for any stop in flight before it releases anything. Both sides use the existing lock, so no second monitor and no lock ordering question appear.

The obvious alternative is to drop the at-most-once rule and start a new thread on every cancel() call. That only helps a user who keeps clicking, and it allows several stops at the same time. Another is to hold the lock across stop(), which would close the teardown race in one move. The present code avoids that on purpose, and rightly: cancel() needs the same lock, so a slow stop() would block whoever calls cancel(), probably the interface thread. Passing a cancellation signal into the annotator might be the cleanest route in theory, but it means changing a core interface rather than this class.

Take an analysis with 60 positions left at two seconds each, and assume that stop() ends only the evaluation in progress. Today the first position is cut short and the other 59 run in full, which is close to two minutes of engine time after the user has cancelled. With the loop, each later evaluation meets a new request after about 200 milliseconds, so the remainder drains in roughly twelve seconds, and sooner if the annotator gives up by itself.

Take next a stop() that throws an IllegalStateException on the first call and works on the second. Today the exception is logged and the engine keeps searching. With the loop, the first exception is logged, the thread waits, and the second call gets through. If every call throws, only the first RuntimeException is logged, because an entry every 200 milliseconds would bury everything else. A LinkageError ends the loop straight after it is logged, since a missing class or method will not appear on a later attempt.

The wait in teardown needs a limit. If stop() itself hangs, an unbounded wait would keep the exclusive resources held for good, which is worse than the overlap I am trying to avoid. After five seconds the worker records the fact at info level and goes on to release, as it does today. The usual case costs nothing: with no stop in flight, the condition is false on first inspection and the method does not wait.

Interrupts need care on both sides. If the stopping thread is interrupted during its pause, it restores its interrupt status and gives up, since somebody wants that thread to end. If the worker is interrupted while draining, it must not skip the rest of the wait, so it remembers the interrupt, keeps to the original deadline and restores the status afterwards. Spurious wake-ups are harmless: the loop merely asks a little early, and the worker checks its condition again.

In annotate() I guard the call to Annotator.annotate with the cancel flag. This closes most of the gap during preparation without relying on the retry, and the loop covers the sliver between the check and the first evaluation. The caller then gets back a record without new annotations. It should already discard the record once cancellation is requested, but that still has to be checked along with this.

For callers the visible difference is in cancelEngine. CancellationThread calls it, and the call now returns only when the worker has withdrawn the engine, the thread is interrupted, or a linkage failure makes another attempt pointless. That suits a thread which probably exists only for this purpose. The loop cannot begin another stop once the worker has withdrawn the engine, because releaseResources clears started before it releases anything. I also correct the comment in cancel(), since what happens at most once is now the start of the stopping thread and not the request. One assumption remains to be confirmed: calling stop() again on an engine that is already stopping should be harmless.

A test should use an engine whose stop() can be scripted. It should pin down that a first failing stop is followed by another attempt, that repeated failures give one log entry, and that the loop ends promptly once started is cleared. It should also hold a stop() open and check that release is not called until that stop returns, then hold it past the limit and check that release still happens. Finally, a cancel placed just before the guard in annotate() should leave the annotator uncalled.

@@ -26,9 +26,16 @@
 
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /** Background worker for a complete detached game analysis. */
 final class AnalysisTask extends BackgroundTask implements ProgressListener {
+   /** Pause between two stop requests while the worker is still using the engine. */
+   private static final long STOP_RETRY_MILLIS = 200L;
+
+   /** Longest time teardown waits for a stop request that is still running. */
+   private static final long STOP_DRAIN_MILLIS = 5000L;
+
    /** Shared by cancellation, normal completion, and resource teardown. */
    private final Object lock = new Object();
 
@@ -67,6 +74,9 @@
 
    /** Whether progress-dialog cancellation has requested an engine stop. */
    private boolean cancelStarted;
+
+   /** Whether a stop request is running on the engine outside the lock. */
+   private boolean stopping;
 
    /**
     * @param result initial progress-dialog model
@@ -92,8 +102,8 @@
    @Override
    public void cancel() {
       boolean interruptEngine;
-      // Flags change under the lock. The engine stop is started outside it, at most once, because
-      // cancelStarted is set here.
+      // Flags change under the lock. The stopping thread is started outside it, at most once,
+      // because cancelStarted is set here. That thread repeats the stop request itself.
       synchronized (lock) {
          super.cancel();
          session.cancel();
@@ -261,11 +271,9 @@
          return error;
       }
       try {
-         synchronized (lock) {
-            // started is cleared before release, so a later cancelEngine returns without calling
-            // stop.
-            started = false;
-         }
+         // The engine is withdrawn before release, so no new stop request begins and a running one
+         // gets time to return.
+         withdrawEngine();
          current.engineService().release(application.gameHost);
          current.close();
       } catch (Throwable cleanup) {
@@ -275,21 +283,95 @@
       return error;
    }
 
-   /** Request that current engine point evaluation stops. */
+   /**
+    * Request that engine point evaluation stops, repeating the request until the worker has
+    * withdrawn the engine. One request only reaches the evaluation running at that moment.
+    */
    final void cancelEngine() {
-      AnalysisEngine current;
-      synchronized (lock) {
-         // The engine is read under the lock and stopped outside it, so stop() never runs while
-         // holding the lock.
+      boolean reported = false;
+      do {
+         AnalysisEngine current = beginStop();
+         if (current == null) {
+            return;
+         }
+         try {
+            current.stop();
+         } catch (RuntimeException | LinkageError cause) {
+            // Only the first failure is logged, because the request is repeated at short intervals.
+            if (!reported || cause instanceof LinkageError) {
+               application.log.error("Unable to cancel detached game analysis", cause);
+               reported = true;
+            }
+            // A linkage failure will not go away on another attempt.
+            if (cause instanceof LinkageError) {
+               return;
+            }
+         } finally {
+            endStop();
+         }
+      } while (awaitRetry());
+   }
+
+   /** @return engine to stop outside the lock, or {@code null} when the worker is not using one */
+   private AnalysisEngine beginStop() {
+      synchronized (lock) {
          if (!started || engine == null) {
-            return;
-         }
-         current = engine;
-      }
-      try {
-         current.stop();
-      } catch (RuntimeException | LinkageError cause) {
-         application.log.error("Unable to cancel detached game analysis", cause);
+            return null;
+         }
+         stopping = true;
+         return engine;
+      }
+   }
+
+   /** Mark the running stop request as returned and wake a worker waiting in teardown. */
+   private void endStop() {
+      synchronized (lock) {
+         stopping = false;
+         lock.notifyAll();
+      }
+   }
+
+   /** @return whether the engine is still in use after the pause and should be stopped again */
+   private boolean awaitRetry() {
+      synchronized (lock) {
+         try {
+            // An early wake-up only brings the next request forward.
+            if (started) {
+               lock.wait(STOP_RETRY_MILLIS);
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         return started;
+      }
+   }
+
+   /** End engine use by the worker and wait, within a limit, for a running stop request. */
+   private void withdrawEngine() {
+      boolean interrupted = false;
+      boolean drained;
+      synchronized (lock) {
+         started = false;
+         lock.notifyAll();
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_DRAIN_MILLIS);
+         long remaining = STOP_DRAIN_MILLIS;
+         while (stopping && remaining > 0) {
+            try {
+               lock.wait(remaining);
+            } catch (InterruptedException e) {
+               // Teardown still has to finish, so the interrupt is restored afterwards.
+               interrupted = true;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+         }
+         drained = !stopping;
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      if (!drained) {
+         application.log.info("Game analysis resources are released while an engine stop is still running");
       }
    }
 
@@ -303,7 +385,10 @@
       OpeningBook openings = resources.openingBook();
       // The opening book is optional. Without one, the annotator receives a null adapter.
       OpeningBookAdapter openingsAdapter = openings == null ? null : new OpeningBookAdapter(openings);
-      Annotator.annotate(workingRecord, game, evaluator, outcome, openingsAdapter);
+      // A stop request made during the preparation above found no evaluation to end.
+      if (!isCancelRequested()) {
+         Annotator.annotate(workingRecord, game, evaluator, outcome, openingsAdapter);
+      }
    }
 
    /** Clear the existing annotations on every move of the working record. */
